The header comment says every packet starts 0xAA 0x55 and carries a length byte. No test checks that rule for every packet sent. They only compare the last or first packet to hand-built bytes, so a bad length in an intermediate step would go unnoticed. Add coverage for the framing of all recorded packets.

Each test here compares one chosen packet to a literal built with bytes(...): usually lantern.last(), sometimes packets.get(0) or get(1). The class comment states a rule that all of those literals follow. Every packet starts 0xAA 0x55, and the third byte counts itself and everything after it: 0x03 for the level packet, 0x06 for the colour packet. Nothing checks that rule for the packets in between. The slider sends several stepped level packets on its way to 10 ("more than three" packets), and the test only looks at the final one. A stepping packet with a wrong length byte or a missing prefix would pass every test in the class.

I could rewrite the expected literals through a builder that computes the length byte. That changes many assertions, though, and it still only checks the packets the tests pick. What is missing is a check over the whole recorded list. So I want a small private helper that asserts the framing of one packet, and a new test. The test drives a mixed sequence through the controls that don't need native graphics: power on, a slider touch, strobe, find-my-lantern, and a colour-mode slider touch. Then it runs the helper over every entry in lantern.packets.

The helper asserts the packet has at least three bytes, that bytes 0 and 1 equal (byte) 0xAA and (byte) 0x55, and that packet[2] equals packet.length - 2. The byte comparisons use the long overload, so a signed -86 compares correctly against 0xAA cast to byte. For the power-on packet AA 55 03 01 01 the length is 5, and 5 - 2 = 3 matches. For the colour packet AA 55 06 03 0A 14 1E 02 the length is 8, and 8 - 2 = 6 matches.

The loop must actually run, so the test also asserts the list is non-empty. It uses lantern.received to confirm the colour packet for rgb(10, 20, 30) at level 2 is among the recorded packets. That expectation is the same one the dot test already pins. The existing tests and their assertions stay as they are.

@@ -69,6 +69,17 @@
         return shownFragment().getView().findViewById(id);
     }
 
+    /**
+     * Checks the framing every packet shares: 0xAA 0x55, then a length byte that counts itself
+     * and every byte after it.
+     */
+    private static void assertFramed(byte[] packet) {
+        assertTrue(packet.length >= 3);
+        assertEquals((byte) 0xAA, packet[0]);
+        assertEquals((byte) 0x55, packet[1]);
+        assertEquals(packet.length - 2, packet[2]);
+    }
+
     @Test
     public void mainActivityShowsHomeWhileALanternIsConnected() {
         // A second MainActivity, built while the lantern is still connected, opens straight on
@@ -114,6 +125,25 @@
         touch(slider, slider.getHeight() - 1);
         assertEquals(2, device.actuallyDimming);
         assertArrayEquals(bytes(0xAA, 0x55, 0x06, 0x03, 10, 20, 30, 2), lantern.last());
+    }
+
+    @Test
+    public void everyRecordedPacketIsFramedWithItsLength() {
+        // Stepped level packets, strobe, find-my-lantern and the colour packet all go through the
+        // same framing, not only the last packet each other test compares.
+        click(view(R.id.ivOnOff));
+        touch(view(R.id.vsMain), 1);
+        click(view(R.id.ivStrobe));
+        click(view(R.id.ivFindMyCairn));
+        device.colorMode = 1;
+        device.selectedColor = Color.rgb(10, 20, 30);
+        View slider = view(R.id.vsMain);
+        touch(slider, slider.getHeight() - 1);
+        assertTrue(lantern.received(bytes(0xAA, 0x55, 0x06, 0x03, 10, 20, 30, 2)));
+        assertFalse(lantern.packets.isEmpty());
+        for (byte[] packet : lantern.packets) {
+            assertFramed(packet);
+        }
     }
 
     @Test
